The mixer's button listener is driven by bare numbers. Every branch tests a literal such as kind 1, 2, 4 or 5, and the comments have to spell out which number means remove, volume, trim, play/pause or rewind. Reading or changing a branch means checking the class comment against the code. The play/pause loop also walks map entries only to reach the players. The button kinds should have readable names that the screen can use too, and the loop should say what it does. Existing callers that pass 1 to 5 must behave exactly as today.

The listener holds one int, kind, and onClick branches on it with literals. `kind == 4` toggles playback across all players, `kind == 5` calls resetPlayers, `kind == 1` removes the selected track, `kind == 2` opens the volume dialog, and the final else opens the trim dialog. Only the class Javadoc and the comments connect these numbers to their meanings. The header comment says "Kinds 4 and 5 act on every player", and the trim branch is headed by "Any kind other than 1, 2, 4 and 5 reaches here". Each of those comments repeats the number table, and each one goes stale if the table ever changes.

The simplest fix is to give the five values names on the class itself: public static final ints REMOVE = 1, VOLUME = 2, TRIM = 3, PLAY_PAUSE = 4 and REWIND = 5. Then each branch reads as what it does. The constants are public so the activity can later write `new MixClickListener(this, MixClickListener.VOLUME)` instead of a literal. The activity currently builds its listeners with `new MixClickListener(this, 1)` through `new MixClickListener(this, 5)`. Those calls keep compiling and keep hitting the same branches, because the constant values equal the literals they replace. The constructor and the public `kind` field keep their types and names.

I also considered an enum, which is the more modern choice. It would change the constructor signature from int to a new type, and every existing call in the activity would stop compiling. The task is to make this file clearer without breaking what calls it, so int constants are the right fit. A switch statement was the other obvious option. It would re-indent almost all of onClick, including the dialog lambda, for no gain in meaning. The structure of the method is not the problem. It has an early-return pair for the selection-free kinds, then the selection guard, then a chain for the three kinds that need a track. Only the literals inside that structure are the problem, so I keep the structure as it is.

The second awkward idiom is in the play/pause loop. It writes `for (Map.Entry<Long, ExoPlayer> entry : activity.players.entrySet())` and then calls `entry.getValue().setPlayWhenReady(play)`. The key is never used. Iterating `activity.players.values()` with a plain `ExoPlayer player` states the intent directly. Since the loop declares the entry type as `Map.Entry<Long, ExoPlayer>`, the values are ExoPlayer instances, so the new loop variable type matches. That was the only use of `Map` in the file, so the `java.util.Map` import goes as well. Leaving it in would only produce an unused-import warning.

Iteration order does not change. `values()` and `entrySet()` on the same map visit the mappings in the same order, and each player still receives the same boolean. Take a map with two players where the selected one is playing. Today `main.isPlaying()` is true, so `play` is false, and both players get `setPlayWhenReady(false)`. Under the new loop the same two calls happen in the same order. With no selected player, `main` is null, `play` is true, and every player is started both before and after.

One behaviour I must keep exactly is the fallback. Today any kind that is not 1, 2, 4 or 5 falls through to the trim dialog. That includes 3, but also something like 0 or 7. If I wrote `else if (kind == TRIM)`, an unknown kind would silently do nothing, and that is a behaviour change nobody asked for. So the final branch stays a bare else. Its comment now says that TRIM lands there along with any unmatched kind, which keeps the fallback documented without repeating the numbers. For example, `new MixClickListener(activity, 7)` with a selected track opens the trim dialog today and still will. With no selected track it returns early at the `meta == null` guard, also as today.

The selection guard is unaffected. PLAY_PAUSE and REWIND still return before `activity.selectedMeta` is read. The remaining kinds still return when `meta` is null. For REMOVE, the body is untouched: it removes the map entry before release, drops the meta from `audioList`, clears the selection and updates the mix view's duration. For VOLUME, the body is also untouched, including the 0–100 seekbar mapping. A stored volume of 0.75 still gives progress 75, and confirming still writes 75 / 100f back to both the meta and the live player.

Several comments have to change so they stay true. The file header's "Kinds 4 and 5" becomes the two constant names. The class Javadoc, which today is essentially the number table, becomes a sentence that links each constant with {@link} tags, so the mapping lives next to the definitions. Each constant gets a one-line Javadoc of its own. The constructor gets a Javadoc saying that kind is one of these constants and that anything else behaves as TRIM. That is a fact about the present behaviour, not a new rule. I do not add validation in the constructor, because throwing on an unknown kind would change what callers can pass today.

I keep the constants in the same order as their values, one through five, so anyone comparing them with the old Javadoc can match them at a glance. They sit above the instance fields, following the usual order of static before instance members.

A test should pin the mapping: REMOVE is 1, VOLUME is 2, TRIM is 3, PLAY_PAUSE is 4 and REWIND is 5. If someone renumbers them, the literal calls in the activity would silently hit different buttons. A behavioural test for PLAY_PAUSE would put two mocked players in the map, mark the selected one as playing, click, and verify both received `setPlayWhenReady(false)`. Repeating it with the selected one not playing should give `true` for both. A fallback test would use kind 7 with a selected meta and check that the trim dialog is still shown. With no selection, the same test should check that nothing happens.

The activity itself can move to the named constants later. That is a separate change in another file, and nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Handles the mixer screen's buttons against the activity's shared state: the players map keyed by
- * audio id, the audio list and the selected track. Kinds 4 and 5 act on every player and need no
- * selection, while the other kinds return early when no track is selected. Removing a track
+ * audio id, the audio list and the selected track. PLAY_PAUSE and REWIND act on every player and
+ * need no selection, while the other kinds return early when no track is selected. Removing a track
  * releases its player and drops it from both the map and the list before the mix view recalculates
  * its length. The volume dialog writes to the AudioMeta and the live player together.
  */
@@ -15,8 +15,6 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 
-import java.util.Map;
-
 import video.mp3.converter.ffmpeg.meta.AudioMeta;
 
 import video.mp3.converter.ui.MixActivity;
@@ -25,13 +23,29 @@
 import videotoaudio.mp3converter.videotomp3.mp3extractor.R;
 
 /**
- * The mixer's buttons: kind 1 removes the chosen track, 2 sets its volume, 3 trims it, 4 plays or
- * pauses all tracks together, 5 rewinds them all.
+ * The mixer's buttons, one listener per button, told apart by {@link #kind}: {@link #REMOVE}
+ * removes the chosen track, {@link #VOLUME} sets its volume, {@link #TRIM} trims it,
+ * {@link #PLAY_PAUSE} plays or pauses all tracks together and {@link #REWIND} rewinds them all.
  */
 public final class MixClickListener implements View.OnClickListener {
+    /** Removes the selected track and releases its player. */
+    public static final int REMOVE = 1;
+    /** Opens the volume dialog for the selected track. */
+    public static final int VOLUME = 2;
+    /** Opens the trim dialog for the selected track. */
+    public static final int TRIM = 3;
+    /** Plays or pauses every player together. */
+    public static final int PLAY_PAUSE = 4;
+    /** Rewinds every player. */
+    public static final int REWIND = 5;
+
     public final MixActivity activity;
     public final int kind;
 
+    /**
+     * @param kind one of {@link #REMOVE}, {@link #VOLUME}, {@link #TRIM}, {@link #PLAY_PAUSE} or
+     *             {@link #REWIND}; any other value behaves as {@link #TRIM}
+     */
     public MixClickListener(MixActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -42,15 +56,15 @@
         // Play or pause is decided from the selected track's player alone, then applied to every
         // player so all tracks stay in step; with no selected player, or one that is not playing,
         // all start.
-        if (kind == 4) {
+        if (kind == PLAY_PAUSE) {
             ExoPlayer main = activity.players.get(activity.selectedId);
             boolean play = main == null || !main.isPlaying();
-            for (Map.Entry<Long, ExoPlayer> entry : activity.players.entrySet()) {
-                entry.getValue().setPlayWhenReady(play);
+            for (ExoPlayer player : activity.players.values()) {
+                player.setPlayWhenReady(play);
             }
             return;
         }
-        if (kind == 5) {
+        if (kind == REWIND) {
             activity.resetPlayers();
             return;
         }
@@ -58,7 +72,7 @@
         if (meta == null) {
             return;
         }
-        if (kind == 1) {
+        if (kind == REMOVE) {
             // The map entry is removed before release, so no later lookup by this id returns a
             // released player.
             ExoPlayer player = activity.players.remove(meta.getId());
@@ -70,7 +84,7 @@
             // acting on the removed track.
             activity.selectedMeta = null;
             ((MixView) activity.findCachedView(R.id.mixView)).updateDuration();
-        } else if (kind == 2) {
+        } else if (kind == VOLUME) {
             SeekBar bar = new SeekBar(activity);
             bar.setMax(100);
             // The bar runs 0 to 100 against a volume of 0 to 1: a volume of 0.75 gives progress
@@ -85,8 +99,9 @@
                         }
                     }).show();
         } else {
-            // Any kind other than 1, 2, 4 and 5 reaches here and opens the trim dialog; the
-            // activity is its trim listener, so the trimmed result comes back through it.
+            // TRIM lands here, as does any kind that matches none of the constants above, which
+            // keeps the fallback to the trim dialog; the activity is its trim listener, so the
+            // trimmed result comes back through it.
             AudioTrimDialog dialog = new AudioTrimDialog();
             Bundle args = new Bundle();
             args.putParcelable("AudioMeta", meta);
